An expand request that arrives without one of the four string-array resource ids, or with an id that does not name a string array, makes `getStringArray` throw on the worker thread. The service crashes and the persisted status stays `EXPANDING`, so `isExpanding` and `isLoadingOrExpanding` keep returning true afterwards. Arrays of different lengths, or an empty file list, are handed to the expander unchecked. Every expand request should end with a definite status and broadcast. Bad or inconsistent resources should be reported as `ERROR_EXPANDING`, and a cancellation should be reported as cancelled.

The expand branch of onHandleIntent reads four resource ids from the intent with `getIntExtra(..., 0)`. After checking the cancel flag, it creates a `PlaylistExpander` and calls `resources.getStringArray` on each id. It then passes the four arrays to `setTracks` and calls `build`. There is no check between reading the ids and using them. An id of 0, which is exactly what a missing extra produces, is not a valid resource. Neither is an id that points at some other kind of resource. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down.

The crash is not the only damage. `setStatus(PlaylistStatus.EXPANDING)` is called at the top of the branch, and `setStatus` commits the value to shared preferences synchronously. The failure happens after that commit and before any later `setStatus`, so the stored value stays `EXPANDING`. `getStatus`, `isExpanding` and `isLoadingOrExpanding` all read that stored value. The activity calls those helpers and will probably keep treating the playlist as busy until something else overwrites the preference. One bad intent therefore outlives the process that received it.

The second gap is consistency between the arrays. Each track needs a file, a title, a description and a type, so the four arrays are parallel. Today nothing checks that they have the same length, or that there is at least one file. What `PlaylistExpander` does with mismatched input is not decided here. It probably fails partway through, or it builds a playlist with tracks missing their metadata. Either way, the service is the place that knows the four arrays belong together, so it is the right place to refuse them.

My plan is to move expansion into its own private method, `expandPlaylist`, which returns the built playlist or null. It sits next to `loadPlaylist`, which already follows the same convention: return the result or null, and let the caller report the outcome. A small helper, `readStringArray`, returns null for an id of 0 and catches `Resources.NotFoundException` for an id that does not resolve. It prints the stack trace, matching how `loadPlaylist` handles its `IOException`. `expandPlaylist` reads all four arrays first. If any is null, the file array is empty, or any of the other three lengths differs from the file array's length, it returns null before any expander exists.

I considered keeping the code inline and wrapping the whole branch in one catch of `RuntimeException`. That would stop the crash, but it would hide real failures inside `build` behind the same error and leave the length check undone. The branch already has the redundant `loadedPlaylist != null` and `expander != null` tests, and the nested ifs make the order of cancellation, resources and build hard to follow. Catching only the exception that `getStringArray` documents, and checking the lengths explicitly, leaves any other failure in the expander visible as it is today. I do not want to guess what `PlaylistExpander` throws.

Cancellation needs care because the expander is now created later, after the resources are read. Reading four arrays is not free, so `expandPlaylist` checks the `cancelled` flag once more just before creating the expander. It returns null if the flag is set. Without anything else, that null would be reported as `ERROR_EXPANDING`, which would be wrong. So the outcome check in onHandleIntent now tests `cancelled == true` as well as `expander.isCancelled()`. The load branch already treats `cancelled` this way after `loadPlaylist` returns, so the two branches now agree.

That wider check has one visible effect. Today, a cancel that arrives after `build` has returned, but before the outcome check, calls `expander.cancel()` on a finished expander. Whether that is then reported as cancelled depends on what `isCancelled` says after the fact. With the new check, the `cancelled` flag makes such a request report `CANCELLED_EXPANDING` and skip the `EXPANDED` broadcast and the save. That matches the load branch and the comment that cancellation takes priority over any result, and I will mention it in the comments I touch.

There is also a stale field to deal with. `expander` is an instance field that survives between requests handled by the same service instance. If `expandPlaylist` returns early on bad input, without creating a new expander, the outcome check would otherwise look at whatever expander the previous request left behind. Setting `expander = null` at the start of `expandPlaylist` makes the check look only at the current request. It also means onDestroy and onStartCommand find nothing to cancel during the resource-reading phase, which is correct because nothing is running yet; they still set or see the flag.

The early cancel check in onHandleIntent stays as it is. It still sets `CANCELLED_EXPANDING`, broadcasts the playlist id and returns before any resources are touched. I only flatten it: the `else if (loadedPlaylist != null)` that followed it was always true at that point, because the enclosing branch already checked `loadedPlaylist`.

Here is a concrete case. Suppose an intent carries the files, titles and descriptions ids but no `EXTRA_TRACK_TYPES_RES_ID`. `trackTypeResourceId` is 0. Today, `getStringArray(0)` throws, the service dies, and preferences keep `STATUS` = `EXPANDING`. With the new code, `readStringArray` returns null for the 0 and `expandPlaylist` returns null. `cancelled` is false and `expander` is null, so the branch sets `ERROR_EXPANDING` and broadcasts an error carrying the playlist id. `currentPlaylist` keeps the loaded playlist, and nothing is saved even if saving after expansion was requested.

A second case: the file array has twelve entries and the title array eleven. Today both reach `setTracks` and the result depends on the expander. Now the length test fails, no expander is created, and the request ends in `ERROR_EXPANDING` with the same broadcast. When all four arrays resolve and have equal non-zero lengths, the expander is built with exactly the same chain of setters as before. The `EXPANDED` broadcast, the replacement of `currentPlaylist` and the optional save follow unchanged.

Several comments need to change with this. The note beside the `EXTRA_*_RES_ID` constants should say that all four are required and must have matching lengths. The comment claiming each id "defaults to 0" should add that a 0 is now reported as an expansion error. The comment on the final else should list the cases that reach `ERROR_EXPANDING`. The outcome-check comment should mention a cancel that arrives before the expander exists. The `Resources` import stays in use through the helper.

Nothing changes for callers. No public or package method changes signature, the broadcast actions and extra keys are the same, and the stored `STATUS` strings are still `PlaylistStatus` names. The activity's uses of `getStatus`, `isExpanding`, `isSavingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist` behave as before, except that they no longer find `EXPANDING` stuck after a bad request.

A test should send an expand intent with one resource extra missing and assert an error broadcast with `EXTRA_STATUS` equal to `ERROR_EXPANDING`, a persisted status of `ERROR_EXPANDING`, and an unchanged current playlist. It should repeat this with an id that names a non-array resource, and with arrays of different lengths. It should check that an empty file array fails too. It should check that a valid set still produces `EXPANDED` followed by `SAVED` when saving is requested. Finally, it should deliver a cancel while expansion runs and assert `CANCELLED_EXPANDING` rather than an error.

@@ -63,7 +63,8 @@
     private static final String EXTRA_STATUS =
             "fr.eldedex.corancomplet.PlaylistManager.extra.STATUS";
 
-    // String array resource IDs used when expanding.
+    // String array resource IDs used when expanding. All four are required, and
+    // the four arrays must hold the same, non-zero number of entries (one per track).
     private static final String EXTRA_FILES_RES_ID =
             "fr.eldedex.corancomplet.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -170,6 +171,73 @@
     }
 
     /**
+     * Reads one string array resource used for expansion. Returns null if the
+     * resource id is zero (the extra was missing) or does not name a string
+     * array resource.
+     */
+    private String[] readStringArray(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resourceId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expands the given playlist using the four string array resources.
+     * Returns null, without creating an expander, if a resource is missing,
+     * if the files array is empty, if the four arrays do not hold the same
+     * number of entries, or if a cancel request has already been received.
+     * The status is left to the caller.
+     */
+    private Playlist expandPlaylist(Playlist loadedPlaylist, int fileResourceId, int titleResourceId,
+                                    int descriptionResourceId, int trackTypeResourceId) {
+        // Forget any expander from an earlier request, so the caller's cancel check only
+        // looks at the one created for this request.
+        expander = null;
+
+        Resources resources = getResources();
+
+        if (resources == null) {
+            return null;
+        }
+
+        String[] fileResources = readStringArray(resources, fileResourceId);
+        String[] titleResources = readStringArray(resources, titleResourceId);
+        String[] descriptionResources = readStringArray(resources, descriptionResourceId);
+        String[] trackTypeResources = readStringArray(resources, trackTypeResourceId);
+
+        if ((fileResources == null) || (titleResources == null)
+                || (descriptionResources == null) || (trackTypeResources == null)) {
+            return null;
+        }
+
+        // Every track needs a file, a title, a description and a type, so all four arrays
+        // must have the same length.
+        int trackCount = fileResources.length;
+
+        if ((trackCount == 0) || (titleResources.length != trackCount)
+                || (descriptionResources.length != trackCount) || (trackTypeResources.length != trackCount)) {
+            return null;
+        }
+
+        // Reading the resources takes time, so a cancel request may have arrived since
+        // onHandleIntent last checked.
+        if (cancelled == true) {
+            return null;
+        }
+
+        expander = new PlaylistExpander(loadedPlaylist.getId(), loadedPlaylist.getName());
+
+        return expander.setExpandMode(loadedPlaylist.getExpandMode()).setPlaylistMode(loadedPlaylist.getPlaylistMode()).setRepeatMode(loadedPlaylist.getRepeatMode()).setOwner(loadedPlaylist.getOwner()).setTracks(fileResources, titleResources, descriptionResources, trackTypeResources).build();
+    }
+
+    /**
      * Returns the last recorded status of the playlist save/expand/load process
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
@@ -412,7 +480,8 @@
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.getId();
 
-                    // Each resource id defaults to 0 if the extra is missing.
+                    // Each resource id defaults to 0 if the extra is missing. A zero id is
+                    // reported as ERROR_EXPANDING instead of being passed to the resources.
                     int fileResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,8 +497,6 @@
                     }
 
                     // A cancel request may have arrived before expansion begins.
-
-                    Playlist expandedPlaylist = null;
 
                     // This is the cancel flag set by onStartCommand. When it is set, no expander
                     // is created for this request.
@@ -437,34 +504,17 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.getId());
                         return;
-
-                    } else if (loadedPlaylist != null) {
-                        Resources resources = getResources();
-
-                        if (resources != null) {
-                            expander = new PlaylistExpander(loadedPlaylist.getId(), loadedPlaylist.getName());
-
-                            if (expander != null) {
-                                String[] fileResources =
-                                       resources.getStringArray(fileResourceId);
-
-                                String[] titleResources =
-                                        resources.getStringArray(titleResourceId);
-
-                                String[] descriptionResources =
-                                        resources.getStringArray(descriptionResourceId);
-
-                                String[] trackTypeResources =
-                                        resources.getStringArray(trackTypeResourceId);
-
-                                expandedPlaylist = expander.setExpandMode(loadedPlaylist.getExpandMode()).setPlaylistMode(loadedPlaylist.getPlaylistMode()).setRepeatMode(loadedPlaylist.getRepeatMode()).setOwner(loadedPlaylist.getOwner()).setTracks(fileResources, titleResources, descriptionResources, trackTypeResources).build();
-                            }
-                        }
                     }
 
+                    // Null if a resource is missing or the arrays do not match, and also if a
+                    // cancel request arrived while the resources were being read.
+                    Playlist expandedPlaylist = expandPlaylist(loadedPlaylist, fileResourceId,
+                            titleResourceId, descriptionResourceId, trackTypeResourceId);
+
                     // The expander may have been cancelled during build by onStartCommand or
-                    // onDestroy. Cancellation takes priority over any result.
-                    if ((expander != null) && (expander.isCancelled() == true)) {
+                    // onDestroy, or the request cancelled before the expander was created.
+                    // Cancellation takes priority over any result.
+                    if ((cancelled == true) || ((expander != null) && (expander.isCancelled() == true))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
 
@@ -491,6 +541,8 @@
                         }
 
                     } else {
+                        // A missing resource, mismatched or empty arrays, or an expander that
+                        // built nothing all end here. The loaded playlist stays current.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
